Registration currently submits whatever it is handed. A blank verification code, a blank password or a malformed phone number still goes to the server, and the user only learns of it from a generic server error. A phone number with stray spaces, for example one pasted from elsewhere, is sent with the spaces. The SMS request checks only that the phone is non-empty.

Both requests should reject obviously invalid input locally, tell the user which field is wrong in the same toast style already used, and send no request in that case. Phone numbers and SMS codes should be sent without surrounding whitespace.

Today `sendVerificationCode` has one piece of local validation: if `phone` is empty it shows the toast "请输入手机号码！" and returns. Otherwise the phone goes straight into `getSmsCode(phone)`. `register` has no checks at all. It encrypts `pwd` with `AESUtil.encryptToBase64` and hands the invitation code, SMS code, encrypted password and phone to `Api.apiService().register(...)`. The loading consumer, result consumer and error callback are attached as usual.

So `register` happily sends an empty SMS code, an empty password or a phone that is not a phone number. The loading dialog shows, the server rejects the request, and whatever the error callback makes of it is all the user sees. A missing field should be named directly instead. The activity is known to check that the phone is 11 characters before asking for an SMS code. That rule lives only in the caller, though, and nothing applies it when registering.

I want a single place in the view model that decides whether a phone number is usable, and I want both requests to go through it. A private `checkPhone` helper keeps the existing empty-phone toast word for word. It adds a second toast, "请输入正确的手机号码！", when the value is not exactly `PHONE_LENGTH` (11) characters or is not all digits. `TextUtils.isDigitsOnly` comes from the `TextUtils` class the file already imports, so no new dependency is needed.

`register` then calls a `checkRegisterInput` helper before encrypting anything. That helper runs the phone check, then requires a non-empty SMS code ("请输入验证码！"), then a non-empty password ("请输入密码！"). The order follows the order a user fills the form in, so the first problem reported is the one nearest the top. When any check fails, the method returns before `encryptToBase64` runs and before `addSubscribe`. No request is made and no loading dialog appears.

I do not add a password strength or length rule. The server owns that policy, and inventing a minimum here could reject passwords the server accepts. The invitation code also stays unchecked and is passed through exactly as given. Nothing in these lines says whether it is required, and making it mandatory would break registrations that legitimately omit it.

Whitespace is the other gap. A phone of " 13800138000 " is 13 characters, so a length check would reject a number the user typed correctly apart from the padding. I trim the phone and the SMS code before validating and send the trimmed values in both requests. The password is deliberately not trimmed, because leading or trailing spaces may be part of it. A small static `trim` helper maps null to null, so `TextUtils.isEmpty` still treats a null field as empty and the matching toast shows instead of a NullPointerException.

I considered adding a resend cooldown for SMS codes as well, since `sendSmsFiled` suggests the UI tracks that state. The view model cannot tell success from failure without touching the callback classes, though. A cooldown started on every call would lock the user out after a network error, so it stays out of scope.

Some examples. Under the present code, `register("", "", "secret1", "13800138000")` encrypts the password and posts a request with an empty SMS code. Under the new code it shows "请输入验证码！" and sends nothing. `sendVerificationCode(" 13800138000 ")` currently calls `getSmsCode` with the padded string. Afterwards it calls `getSmsCode("13800138000")`. `sendVerificationCode("1380013800a")` passes the activity's length check and is sent today. Afterwards it is stopped with "请输入正确的手机号码！". An empty phone still yields exactly "请输入手机号码！" as before.

The class header comment describes what `register` sends, so it needs a sentence about the validation and trimming. The inline comment in `sendVerificationCode` claimed the empty check only matters for other callers, which is no longer the whole story. No public signature changes, `sendSmsFiled` is untouched, and the callback classes still receive this view model as before.

Tests should pin down that each invalid case makes no call to the API service and shows the expected toast. They should cover an empty phone, a 10-digit phone, an 11-character phone containing a letter, an empty SMS code and an empty password. A padded phone and a padded SMS code should arrive trimmed, and the password should reach `encryptToBase64` unchanged, spaces included.

@@ -5,7 +5,9 @@
  * the subscription through addSubscribe from ToolbarViewModel. Result and error handling live in
  * the Register callback classes, each given this view model. register encrypts the password with
  * AESUtil.encryptToBase64, as LoginActivity does, and passes only the encrypted form along with
- * the other three fields.
+ * the other three fields. Before either request is sent the phone number (and, for register, the
+ * SMS code) is trimmed; the phone must then be 11 digits, and register also needs a non-empty SMS
+ * code and password. Invalid input is reported with a toast and no request is made.
  */
 package com.galvonex.custom.business.login;
 
@@ -36,6 +38,11 @@
 public class RegisterViewModel extends ToolbarViewModel {
 
     /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Observable send-SMS flag; this class never sets it.
      */
     public ObservableField<Boolean> sendSmsFiled = new ObservableField<>();
@@ -50,15 +57,15 @@
     }
 
     public void sendVerificationCode(String phone) {
-        // RegisterActivity already rejects phones that are not 11 characters before calling, so
-        // this empty check only matters for other callers.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码！");
+        // RegisterActivity already rejects phones that are not 11 characters before calling; the
+        // same rules are applied here so every caller sends a trimmed, all-digit number.
+        String trimmedPhone = trim(phone);
+        if (!checkPhone(trimmedPhone)) {
             return;
         }
 
         addSubscribe(Api.apiService()
-                .getSmsCode(phone)
+                .getSmsCode(trimmedPhone)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new RegisterShowDialogConsumer(RegisterViewModel.this))
                 .subscribe(new RegisterSmsResultConsumer(RegisterViewModel.this), new DefaultErrorConsumer(new RegisterViewModelErrorCallback(RegisterViewModel.this))));
@@ -70,14 +77,21 @@
                          String pwd,
                          String phone) {
 
+        // 校验输入，不合法时不发起请求
+        String trimmedSmsCode = trim(smsCode);
+        String trimmedPhone = trim(phone);
+        if (!checkRegisterInput(trimmedSmsCode, pwd, trimmedPhone)) {
+            return;
+        }
+
         //加密密码
         String encryptedPassword = AESUtil.encryptToBase64(pwd);
         // 调用API进行注册
         addSubscribe(Api.apiService().register(
                 invitationCode,
-                smsCode,
+                trimmedSmsCode,
                 encryptedPassword,
-                phone
+                trimmedPhone
         )
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new RegisterLoadingConsumer(RegisterViewModel.this))
@@ -85,5 +99,47 @@
         );
     }
 
+    /**
+     * 校验手机号码，不合法时提示用户
+     *
+     * @param phone 已去除首尾空格的手机号码
+     * @return 是否可以发起请求
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码！");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册信息，不合法时提示用户
+     *
+     * @return 是否可以提交注册
+     */
+    private boolean checkRegisterInput(String smsCode, String pwd, String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码！");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
